Frames waiting to be sent pile up without any limit. When the link to the server is slower than the encoder, or a send keeps returning the "try again" code, every accepted frame stays in memory. After recovery the viewer is many seconds behind live, and on a long stall the process can run out of memory.

The publisher should cap its backlog by frame count and by payload bytes, with sensible defaults that callers can change or turn off. When the cap is hit, the publisher should throw away stale frames in a way that does not break decoding, and resume on a key frame so latency catches up. It should also be possible to see how much is queued and how much was dropped.

Today writeFrame passes each frame through isReady and, if it is accepted, offers it to mFrameQueue and opens mConditionVariable. The field's own comment calls the queue unbounded, and nothing contradicts that. The only things that empty it are DataSender's poll and the clear calls in stop, switchStreamSource, doRetry's failure branch and the DISCONNECT branch.

That leaves one bad case: the connection stays up but runs slower than the source. This happens on a congested uplink, or when sendData keeps returning -10000 and DataSender sleeps 10 ms and retries the same frame. Nothing disconnects, so nothing clears the queue. It just grows, and every frame waits behind all the older ones. Memory use and end-to-end latency both climb for as long as the stall lasts.

A plain bounded queue that refuses new frames is the wrong fix. Refusing at the tail keeps the oldest, most stale data and throws away the freshest. Removing single frames from the head is also wrong, because a non-key frame depends on everything back to its key frame, and losing one in the middle corrupts the picture until the next key frame.

The only clean cut points in the stream are key frames. So when the backlog is over its limit, I drop the whole backlog. What happens next depends on the incoming frame.

If the incoming frame is a key frame, nothing after it needs the old frames. It is queued, and sending resumes there with the latency fully caught up.

If the incoming frame is not a key frame, it goes too. I then set mbWaitKeyFrame, and isReady already treats that flag correctly by rejecting non-key frames until a key frame arrives. I also request a key frame from the player right away, the same way doRetry and isReady already do when mStreamSourcePort is positive.

I considered keeping the newest GOP still in the queue by walking it and cutting at the last key frame. That needs iterator removal racing against DataSender's poll, and it keeps up to a GOP of stale data. Dropping everything is simpler, and when the link cannot keep up, fresh data is what matters.

The limit needs to know how full the queue is. ConcurrentLinkedDeque.size() walks the whole list, which is too costly per frame, and I do not want to narrow the declared Queue type of mFrameQueue, because subclasses may use the field. So I keep two atomic counters, one for frames and one for payload bytes, next to the queue.

All queue traffic in this class then goes through small helpers. One queues a frame and checks the limits, one polls and decrements the counters, one drains while counting the dropped frames, and one clears and zeroes. The four existing clear calls and DataSender's poll switch to these helpers, so their behaviour is unchanged apart from the bookkeeping.

The counters can drift. A subclass might still touch the queue directly, and an offer can race a poll in the short window before the counter moves. To handle this, the poll helper resets both counters to 0 whenever the queue comes back empty. DataSender reaches that state every time it catches up, so the numbers heal quickly. The limits are therefore soft, which is fine for their purpose.

Limits live in two volatile fields. The defaults are 300 frames, about ten seconds at 30 fps, and 16 MiB of payload. A public setter changes both, and a value of 0 or less turns that limit off, so a caller that wants the old unbounded behaviour can still have it. Frame size comes from getDataSize, which calculatePublishStatics already uses, and is clamped at zero.

One edge case matters. If the queue is empty, the incoming frame is always accepted, even when it alone is larger than the byte limit. Otherwise an oversized key frame would be dropped forever and the stream would never start.

The limit test counts the incoming frame, so "full" means the queued count plus one exceeds the frame limit. It also means the queued bytes plus the incoming size exceed the byte limit.

For example, take the default frame limit with 300 frames already queued. If a non-key frame arrives, today it becomes frame 301 and waits behind the rest. With the new code, all 300 are drained, the incoming frame is dropped, 301 is added to the dropped counters, mbWaitKeyFrame is set and a key frame is requested. If a key frame arrives instead, the 300 are dropped, the key frame is queued, and the frame count becomes 1.

Under the byte limit: at 4 Mbit/s the source produces about 0.5 MB per second, so 16 MiB is roughly half a minute of data. At 30 fps the frame limit usually triggers first.

Drops should be visible without flooding the log. Each overflow event logs one line from the queueing path, which is already called per frame. The periodic no-stream check also reads and resets a since-last-check counter and logs the total whenever something was dropped in that period. Its existing queue-size log line stays as it is. Getters expose the queued frames, queued bytes and total dropped frames for callers that want to show them.

Other behaviour stays the same. writeFrame still stamps currentWriteFrameTime first, still refuses after mbExit, and still opens mConditionVariable only when a frame was really queued. If offer throws, the same "mFrameQueue.offer:" error is logged and writeFrame returns. DataSender's handling of the polled frame does not change.

The comment on mFrameQueue currently says the queue is unbounded, so I correct it. The no-stream check's comment gains a sentence about the drop report.

A test should pin down several things. The frame limit trips at exactly limit plus one. A key frame survives an overflow and is the only frame left queued. A non-key overflow sets the wait flag and later non-key frames are rejected by isReady. A limit of 0 disables capping. A single frame larger than the byte limit is accepted into an empty queue. The counters return to zero after stop and after DataSender empties the queue.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasePublisher implements IPublisher {
 
@@ -42,6 +44,15 @@
      * How long writeFrame may go uncalled before the periodic check reports -1 statistics.
      */
     public static final long WRITE_FRAME_TIMEOUT = VIDEO_PUBLISH_STATICS_TIME_GAP;
+    /**
+     * Default ceiling on frames waiting in mFrameQueue; 300 frames are about ten seconds at 30
+     * fps.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 300;
+    /**
+     * Default ceiling on the payload bytes waiting in mFrameQueue.
+     */
+    public static final long DEFAULT_MAX_QUEUED_BYTES = 16L * 1024 * 1024;
 
     public IPublishListener mPublishListener;
     public DataSender mDataSender;
@@ -82,10 +93,30 @@
      */
     public AtomicBoolean mbExit = new AtomicBoolean(false);
     /**
-     * Unbounded queue filled by writeFrame and drained by DataSender; cleared on stop, failed
-     * connect, disconnect and a source switch without history.
+     * Filled by writeFrame and drained by DataSender; enqueueFrame keeps it within
+     * mMaxQueuedFrames and mMaxQueuedBytes by dropping the backlog and resuming on a key frame.
+     * Cleared on stop, failed connect, disconnect and a source switch without history.
      */
     public Queue<RawFrame> mFrameQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Approximate number of frames and payload bytes in mFrameQueue, kept by enqueueFrame,
+     * pollFrame, drainFrameQueue and clearFrameQueue, and set back to 0 whenever a poll finds the
+     * queue empty.
+     */
+    public final AtomicInteger mQueuedFrameCount = new AtomicInteger(0);
+    public final AtomicLong mQueuedBytes = new AtomicLong(0);
+    /**
+     * Frames thrown away because the backlog reached a limit: in total, and since the last
+     * periodic no-stream check.
+     */
+    public final AtomicLong mDroppedFrameCount = new AtomicLong(0);
+    public final AtomicInteger mDroppedSinceLastCheck = new AtomicInteger(0);
+    /**
+     * Backlog limits checked before each frame is queued; a value of 0 or less disables that
+     * limit.
+     */
+    public volatile int mMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+    public volatile long mMaxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
     /**
      * Opened by writeFrame when a frame is queued and by release; DataSender blocks on it while
      * the queue is empty.
@@ -237,7 +268,7 @@
         // Without history data the queued old-source frames are discarded and the connection is
         // rebuilt; with history, queued frames are still sent.
         if (!hasHistoryData) {
-            mFrameQueue.clear();
+            clearFrameQueue();
             reconnect(true);
         }
     }
@@ -249,7 +280,7 @@
         mbCanFeedData.set(false);
         mbWaitKeyFrame.set(true);
         mbGotFirstKeyFrame.set(false);
-        mFrameQueue.clear();
+        clearFrameQueue();
         // Long.MAX_VALUE keeps the no-stream check silent until writeFrame runs again.
         currentWriteFrameTime = Long.MAX_VALUE;
         resetPublishStatics();
@@ -300,12 +331,10 @@
             SDKLog.i(TAG, "port:" + mStreamSourcePort + " ,receive key frame pts: " + buffer.getPresentationTimeUs());
         }
 
-        // Only frames accepted by isReady are queued, and each queued frame wakes the DataSender.
+        // Only frames accepted by isReady are queued, subject to the backlog limits, and each
+        // queued frame wakes the DataSender.
         if (isReady(buffer)) {
-            try {
-                mFrameQueue.offer(buffer);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "mFrameQueue.offer:" + e);
+            if (!enqueueFrame(buffer)) {
                 return;
             }
             mConditionVariable.open();
@@ -417,7 +446,7 @@
                 break;
             } else {
                 mbCanFeedData.set(false);
-                mFrameQueue.clear(); // 连接失败,清空之前的缓存
+                clearFrameQueue(); // 连接失败,清空之前的缓存
 
                 // Worked backoff with initialInterval 1000, multiplier 2 and maxInterval 8000:
                 // sleeps fall in 1000–2000, then 2000–4000, then 4000–8000, then 8000 for every
@@ -495,7 +524,7 @@
                     mPublishStateCondition.block();
                     continue;
                 }
-                RawFrame frame = mFrameQueue.poll();
+                RawFrame frame = pollFrame();
                 if (frame == null) {
                     mConditionVariable.block();
                     continue;
@@ -611,7 +640,7 @@
                         }
 
                         resetPublishStatics();
-                        mFrameQueue.clear(); // 连接失败,清空之前的缓存
+                        clearFrameQueue(); // 连接失败,清空之前的缓存
                         mbWaitKeyFrame.set(true);
                         localPublisher.reconnect(true);
                         // reconnect reports its result through the state: ePublishStarted resumes
@@ -702,6 +731,130 @@
     }
 
     /**
+     * Sets the backlog limits for frames waiting to be sent; 0 or less disables a limit. The new
+     * limits apply from the next frame that is queued.
+     */
+    public void setFrameQueueLimit(int maxFrames, long maxBytes) {
+        mMaxQueuedFrames = maxFrames;
+        mMaxQueuedBytes = maxBytes;
+    }
+
+    public int getQueuedFrameCount() {
+        return Math.max(mQueuedFrameCount.get(), 0);
+    }
+
+    public long getQueuedBytes() {
+        return Math.max(mQueuedBytes.get(), 0);
+    }
+
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Queues a frame accepted by isReady and returns true when it was queued. If the backlog is
+     * full, all queued frames are dropped: a key frame is then queued as the new start, while a
+     * non-key frame is dropped as well, the key-frame wait is set and a key frame is requested.
+     */
+    public boolean enqueueFrame(RawFrame buffer) {
+        long size = frameSize(buffer);
+        if (isBacklogFull(size)) {
+            int dropped = drainFrameQueue();
+            boolean keyFrame = buffer.isKeyFrame();
+            if (keyFrame) {
+                // A key frame needs nothing older, so sending resumes from it with the latency
+                // caught up.
+                SDKLog.e(TAG, "port:" + mStreamSourcePort + " ,frame backlog full, dropped " + dropped + " frames before key frame pts: " + buffer.getPresentationTimeUs());
+            } else {
+                // Later non-key frames would reference the dropped ones, so this frame goes too
+                // and isReady waits for the next key frame, which is requested right away.
+                dropped++;
+                mbWaitKeyFrame.set(true);
+                SDKLog.e(TAG, "port:" + mStreamSourcePort + " ,frame backlog full, dropped " + dropped + " frames, wait for key frame");
+                if (mStreamSourcePort > 0) {
+                    IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(mStreamSourcePort);
+                }
+            }
+            mDroppedFrameCount.addAndGet(dropped);
+            mDroppedSinceLastCheck.addAndGet(dropped);
+            if (!keyFrame) {
+                return false;
+            }
+        }
+
+        try {
+            mFrameQueue.offer(buffer);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "mFrameQueue.offer:" + e);
+            return false;
+        }
+        mQueuedFrameCount.incrementAndGet();
+        mQueuedBytes.addAndGet(size);
+        return true;
+    }
+
+    /**
+     * True when queuing a frame of incomingSize bytes would exceed a limit. An empty queue always
+     * takes the frame, so a single frame larger than the byte limit is still sent.
+     */
+    public boolean isBacklogFull(long incomingSize) {
+        int queuedFrames = mQueuedFrameCount.get();
+        if (queuedFrames <= 0) {
+            return false;
+        }
+
+        int maxFrames = mMaxQueuedFrames;
+        if (maxFrames > 0 && queuedFrames + 1 > maxFrames) {
+            return true;
+        }
+
+        long maxBytes = mMaxQueuedBytes;
+        return maxBytes > 0 && mQueuedBytes.get() + incomingSize > maxBytes;
+    }
+
+    /**
+     * Takes the next queued frame, or null when the queue is empty; an empty queue also resets
+     * the counters so they cannot drift for long.
+     */
+    public final RawFrame pollFrame() {
+        RawFrame frame = mFrameQueue.poll();
+        if (frame == null) {
+            mQueuedFrameCount.set(0);
+            mQueuedBytes.set(0);
+            return null;
+        }
+        mQueuedFrameCount.decrementAndGet();
+        mQueuedBytes.addAndGet(-frameSize(frame));
+        return frame;
+    }
+
+    /**
+     * Removes every queued frame and returns how many were removed.
+     */
+    public final int drainFrameQueue() {
+        int dropped = 0;
+        while (pollFrame() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Discards the queue without counting the frames as dropped, for stop, reconnect and source
+     * switches.
+     */
+    public final void clearFrameQueue() {
+        mFrameQueue.clear();
+        mQueuedFrameCount.set(0);
+        mQueuedBytes.set(0);
+    }
+
+    private static long frameSize(RawFrame frame) {
+        long size = frame.getDataSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
      * Must return what DataSender expects: non-negative when sent, -10000 to retry the same frame,
      * or a negative PublishErrorCode value.
      */
@@ -748,9 +901,14 @@
     public void scheduleTaskWithNoStream(long period) {
         // Runs at once, then period ms after each run ends; while currentWriteFrameTime is
         // Long.MAX_VALUE the difference is negative, so nothing is reported, and after 2000 ms
-        // without writeFrame and with an empty queue, statistics reset and -1 is reported.
+        // without writeFrame and with an empty queue, statistics reset and -1 is reported. Frames
+        // dropped for a full backlog since the previous run are logged with the running total.
         noStreamTask = scheduler.scheduleWithFixedDelay(() -> {
             SDKLog.i(TAG, "port:" + mStreamSourcePort + " ,mFrameQueue size: " + mFrameQueue.size());
+            int dropped = mDroppedSinceLastCheck.getAndSet(0);
+            if (dropped > 0) {
+                SDKLog.e(TAG, "port:" + mStreamSourcePort + " ,dropped " + dropped + " frames on full backlog since last check, total: " + mDroppedFrameCount.get());
+            }
             if (SystemClock.uptimeMillis() - currentWriteFrameTime >= WRITE_FRAME_TIMEOUT) {
                 if (mPublishListener != null) {
                     SDKLog.e(TAG, "port:" + mStreamSourcePort + ", no video stream for more than " + WRITE_FRAME_TIMEOUT + " ms!!!");
